The update check compares versions by folding only the major and minor parts into one number, major * 100 + minor. A minor part of 100 or more breaks the ordering: an installed 1.100 and a published minimum of 2.0 both come to 200, so no prompt appears. A third part in the minimum is ignored, so a patch-level minimum can never be enforced. A published file saved with Windows line endings fails to parse, and the check is silently skipped.

Versions should compare part by part, with any number of parts. The minimum should be read from the first non-blank line, with surrounding whitespace and any trailing non-numeric suffix ignored. A single-number minimum should be accepted. checkVersion(int) must keep its major * 100 + minor meaning.

Today getVersion splits a version string on periods and line breaks, takes the first two pieces and returns major * 100 + minor. Both runUpdateCheckTask and checkVersion(int) compare the installed version and the minimum as these plain ints. The comment above that arithmetic already admits the flaw: ordering only holds while the minor part stays below 100, and 1.100 and 2.0 both give 200. A third or later part never counts, because only split[0] and split[1] are read. The check is what forces users off builds that are too old, so a wrong comparison fails silently and leaves exactly those users unprompted.

Here is a concrete case. The server publishes "2.0\n" and the installed build is 1.100. Under the present lines both sides come to 200. applicationVersion < minVersion is false, and nothing happens. Under the new lines the installed version reads as {1, 100} and the minimum as {2, 0}. The first parts already differ, 1 against 2, so the comparison is negative and pushUpdatePrompt runs. A second case is a minimum of "2.15.3\n" against an installed 2.15. Today that is 215 against 215, with no prompt. With part-by-part comparison the installed version has no third part, which counts as 0, and 0 is less than 3, so the user is prompted. That is the point of publishing a patch-level minimum. It is also the one deliberate change a server operator would notice.

The parsing is also brittle in ways the comparison fix does not cover. Splitting on "[.\n]" leaves a carriage return attached to the minor part when the file has Windows line endings. For "2.15\r\n", Integer.valueOf("15\r") throws. The outer catch in runUpdateCheckTask prints the stack trace and the prompt is skipped. Leading blank lines, surrounding spaces and a suffix such as "-beta" on the build's own version name all throw in the same way. A bare "3" throws because there is no split[1]. None of these can mean "do not check", so they should parse.

I want one parser that returns the numeric parts as an int array, and one comparison that walks two such arrays from the left. The parser takes the first line of the string that is not blank after trimming. Trimming removes the carriage return and any surrounding spaces. It then matches the digits-separated-by-periods run at the start of that line with a regular expression anchored through lookingAt, so whatever follows the numeric run is dropped. The standard java.util.regex package covers this, and it needs only two new imports. The pattern goes in a private constant so it compiles once.

I considered keeping a single int and widening the multiplier, for example major * 10000 + minor * 100 + patch. The code points away from that. It would only move the same overflow one digit further out, cap the number of parts again, and still need every caller to agree on the radix. Comparing part arrays has no such limit, and it treats "2.15" and "2.15.0" as equal without any special case, because missing parts count as 0. Integer.compare on the first differing part gives the usual negative, zero or positive result.

What counts as unparseable has to stay unparseable, because the outer catch is what skips the prompt for a body that is not a version at all. A string with no non-blank line throws NumberFormatException. So does a line that does not begin with a digit, such as an HTML error page served with a success status. So does a part too long for an int, since Integer.parseInt throws on overflow. Each of those ends in the same printed stack trace and no prompt, as a bad body does now. A null from the stream conversion would still throw on split inside the same try, so that path is unchanged too.

checkVersion(int) needs care because it is public and takes an already-encoded number. The settings screen calls it with 9999, probably as a way to force the prompt for testing. I keep the meaning major * 100 + minor and decode the argument into {minVersion / 100, minVersion % 100} before comparing. 9999 becomes {99, 99}. An installed 2.15.3 becomes {2, 15, 3}, which is smaller, so the prompt appears just as 215 < 9999 produced it before. For any installed version whose minor part is under 100 and that has no suffix, the decoded comparison agrees with the old integer one, so that caller sees no difference. I state the encoding in the method's javadoc so nobody passes a raw version there.

Within runUpdateCheckTask only the two parses and the comparison change. Everything around them stays as it is: the URL resolution from the setting, the connection, the finally that disconnects and the outer catch. The comment inside that block names getVersion as the thing that may fail to parse, so it has to name the new parser instead. The file's header comment describes getVersion turning both strings into comparable integers and a lower installed number triggering the prompt. That sentence also becomes false and needs rewording to describe part-by-part ordering.

The regular expression is "(\d+(?:\.\d+)*)", used with lookingAt on the trimmed line. For "2.15.3-beta.1" the match is "2.15.3", which then splits into {2, 15, 3}. A naive split on periods would have produced a bogus fourth part from the ".1" after the suffix. For "2." the match is "2", so the trailing period is harmless and the version is {2}. For " (build 7)" trailing a version the suffix is ignored. A line like "v2.15" does not start with a digit and throws. I consider that acceptable, since the present parser already throws on it as well.

The comparison itself is small. It loops to the longer of the two lengths, takes 0 for a part beyond the end of the shorter array, and returns on the first difference. Equal arrays, or arrays that differ only by trailing zeros, return 0. An installed build equal to the minimum is therefore not prompted, which keeps the strict less-than of today. Negative numbers cannot come out of the parser, because the pattern only admits digits. They could only arise in checkVersion(int) with a negative argument, where the decoded parts are compared exactly as given.

Some inputs that threw today now parse. A minimum of "3" now means {3} and prompts anything below 3.0. A first line preceded by blank lines is found. The build's own VERSION_NAME with a suffix, which would have thrown, now parses both in the background task and in checkVersion(int). In checkVersion(int) the exception would have surfaced on the caller's thread. These are all cases where the old behaviour was an accident of parsing rather than a decision, and the task asks for them.

Nothing else in the file depends on the encoding. pushUpdatePrompt, runUpdateFollowUpTask, the notification tag and NOTIFICATION_ID, getExternalUpdateAppIntent and the setting name all keep their signatures and behaviour. The published file format stays the same: plain text beginning with a dotted version. A server that keeps publishing "2.15\n" gets exactly the old result for ordinary two-part versions.

A test should pin down the ordering cases through runUpdateCheckTask with a stubbed body, checking whether the "UpdateNotification" notification is posted. The cases are 1.100 against 2.0, which should prompt, and 2.15 against 2.15.0, which should not. 2.15 against 2.15.3 should prompt. "2.15\r\n" should behave like "2.15\n", and a body beginning with "<html>" should post nothing. A separate case should confirm that checkVersion(9999) still prompts for the real build version.

@@ -2,8 +2,9 @@
  * Decides whether the installed build is older than a minimum version published as text at a
  * remote address and, if so, asks the user to update. checkVersion() runs runUpdateCheckTask on a
  * background executor, which reads the minimum from the address in settings or the default one.
- * getVersion turns both version strings into comparable integers, and a lower installed number
- * calls pushUpdatePrompt, which posts runUpdateFollowUpTask to the main thread. That task opens
+ * parseVersion turns both version strings into their numeric parts, compareVersions orders them
+ * part by part, and a lower installed version calls pushUpdatePrompt, which posts
+ * runUpdateFollowUpTask to the main thread. That task opens
  * UpdatePopupActivity when the app is in the foreground, and otherwise posts a notification and
  * forwards a message through PndDataService. checkVersion(int) skips the network read, and the
  * notification tag and NOTIFICATION_ID are shared with UpdatePopupActivity, which cancels the
@@ -30,6 +31,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateChecker
 {
@@ -44,6 +47,10 @@
      * Setting (default shared preferences) with another address to read the minimum from.
      */
     public static final String MIN_APP_VERSION_URL_SETTING = "min_app_version_url";
+    /**
+     * The numeric start of a version line: digits separated by single periods.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)");
 
 
     //-------------------------------------------------------------------------
@@ -58,13 +65,15 @@
     }
 
     /**
-     * Compares the running version with the given minimum, in place of the published one.
+     * Compares the running version with the given minimum, in place of the published one. The
+     * minimum keeps its encoding of major * 100 + minor, so 9999 stands for 99.99 and 215 for 2.15.
      */
     public static void checkVersion(int minVersion)
     {
         // Runs on the caller's thread; pushUpdatePrompt still moves the prompt itself to the main
         // thread.
-        if (getVersion(BuildConfig.VERSION_NAME) < minVersion)
+        int[] minimum = new int[] { minVersion / 100, minVersion % 100 };
+        if (compareVersions(parseVersion(BuildConfig.VERSION_NAME), minimum) < 0)
         {
             pushUpdatePrompt();
         }
@@ -92,13 +101,13 @@
                     try
                     {
                         // Any failure from here on, whether from the network, the body or a body
-                        // getVersion cannot parse, skips the prompt: the finally block still
+                        // parseVersion cannot parse, skips the prompt: the finally block still
                         // disconnects and the outer catch only prints the stack trace.
                         String webAppString = Util.convertStreamToString(urlConnection.getInputStream());
-                        int minVersion = getVersion(webAppString);
-
-                        int applicationVersion = getVersion(BuildConfig.VERSION_NAME);
-                        if (applicationVersion < minVersion)
+                        int[] minVersion = parseVersion(webAppString);
+
+                        int[] applicationVersion = parseVersion(BuildConfig.VERSION_NAME);
+                        if (compareVersions(applicationVersion, minVersion) < 0)
                         {
                             pushUpdatePrompt();
                         }
@@ -119,22 +128,65 @@
     // Private Methods
     //-------------------------------------------------------------------------
 
-    private static int getVersion(String versionString)
-    {
-        int version = 0;
-
-        // We split by any period or line break
-        String[] split = versionString.split("[.\n]");
-        // Only the first two parts count: "2.15" and "2.15.3\n" both give 2 * 100 + 15 = 215.
-        // Input with no period or line break has no split[1] and throws, as does a non-numeric
-        // part.
-        int major = Integer.valueOf(split[0]);
-        int minor = Integer.valueOf(split[1]);
-        // Ordering holds only while the minor part stays under 100; for example 1.100 and 2.0 both
-        // give 200.
-        version = major * 100 + minor;
-
+    /**
+     * Reads a version string into its numeric parts, so "2.15.3" gives {2, 15, 3}.
+     *
+     * Only the first line that is not blank counts, and whitespace around it, including the "\r" of
+     * a Windows line break, is ignored. The parts are read from the start of that line for as long
+     * as they are digits separated by periods, so a suffix such as "-beta" is dropped. A line that
+     * does not start with a digit throws NumberFormatException, as does a part too large for an int.
+     */
+    private static int[] parseVersion(String versionString)
+    {
+        String line = null;
+        for (String candidate : versionString.split("\n"))
+        {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty())
+            {
+                line = trimmed;
+                break;
+            }
+        }
+        if (line == null)
+        {
+            throw new NumberFormatException("No version in \"" + versionString + "\"");
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(line);
+        if (!matcher.lookingAt())
+        {
+            throw new NumberFormatException("No version in \"" + line + "\"");
+        }
+
+        String[] split = matcher.group(1).split("\\.");
+        int[] version = new int[split.length];
+        for (int i = 0; i < split.length; i++)
+        {
+            version[i] = Integer.parseInt(split[i]);
+        }
         return version;
+    }
+
+    /**
+     * Orders two versions part by part from the left, counting a missing part as 0, so "2.15" and
+     * "2.15.0" are equal, "2.15" is older than "2.15.3" and "1.100" is newer than "1.99" but older
+     * than "2.0". Returns a negative number, zero or a positive number as the first version is
+     * older than, equal to or newer than the second.
+     */
+    private static int compareVersions(int[] first, int[] second)
+    {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart)
+            {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
     }
 
     private static void pushNotification()
